The news screen can end up with more than one feed inside its container. Every call to loadContent adds another child fragment on top of whatever is already there. After the fragment is recreated, the restored feed is joined by a second copy. On top of that, the feed type depends on initView having run first: if loadContent runs earlier, a multi-tab screen shows the single-tab feed.

The screen should always hold exactly one feed of the type its arguments ask for. Restored feeds should be reused. Hosts also need a way to replace the feed with a fresh one, rebuildFeed(), without recreating the screen.

Right now loadContent reads the external flag from the arguments, builds a ToContentParam, and asks ToContentManager for either createNewsTabs or createNewsOneTab. The choice between them comes from the multiTabs field. It then hands the child to addFragment. That method checks isAdded, opens a transaction on the child fragment manager, calls transaction.add on R.id.fragment_video with no tag, and commits with commitAllowingStateLoss. The comment in that method admits the consequence: add keeps any earlier child in place, so each call stacks another feed into the same container.

There are two ways this happens in practice. The first is a second call to loadContent on the same instance. Each call builds a fresh BaseToContentFragment and adds it, so two calls leave two feeds drawn over each other. The second is recreation. The child fragment manager restores the child it had, and when loadContent runs again on the new instance it adds a new one beside the restored one. Nothing in the current code looks for a child that is already there, and without a tag there is no feed type to look it up by.

The second weakness is ordering. The multiTabs field is only assigned in initView, and the loadContent doc comment says so: if loadContent runs first, the field is still false and the single-tab feed is built. For the only caller I know of, newInstance(false), that happens to give the right answer. For a multi-tab screen it gives the wrong feed. The arguments Bundle already holds the truth, so loadContent should read it itself.

The fix has three parts. First, the feed type is read from the arguments at load time. Second, each feed child gets a tag tied to its type, so it can be found again. Third, existing children are reused instead of stacked. I keep both argument keys as constants with their exact current strings, "extra_multi_tabs" and "extra_is_external". Saved instance state and existing Bundles depend on those names, so they must not change. The factories, initView and loadContent then all refer to the same constant. That also fixes the hand-kept pairing the comments in newInstance complain about.

For the child, addFragment switches from add to replace and passes a tag: "content_tabs_multi" for the tabbed feed and "content_tabs_one" for the single tab. Replace removes whatever already sits in R.id.fragment_video, including an untagged child restored from state saved before this change. So the upgrade path cleans itself up instead of leaving an orphan behind. I considered keeping add and removing old children by hand, but replace already expresses "this container holds exactly one feed", and it is one call.

A tag lookup alone is not enough, because the commit is asynchronous. If loadContent runs twice before the first transaction executes, findFragmentByTag finds nothing and a second feed would be built. So I keep a reference to the child most recently committed, plus the feed type it was built for. Both are recorded right after commitAllowingStateLoss, inside the isAdded branch, so a child that was never committed is never remembered. A private lookup helper first checks that reference for a matching type and then falls back to the tag. It returns null if this fragment is not attached or the candidate is being removed.

loadContent becomes a thin public override that calls a private builder with forceNew set to false. The builder keeps every existing step: the probes, the Bundle read, the param with the BAIDU provider and the external flag, and the two branches. After the arguments are read, it assigns multiTabs from the Bundle. When forceNew is false and a matching child already exists, it records that child and returns before building anything. The new public rebuildFeed calls the same builder with forceNew set to true. It skips the lookup, builds a fresh child from the same arguments, and replace swaps it in. That gives hosts a way to refresh the feed without tearing down the screen, and it reuses the exact construction path instead of duplicating it.

initView still resets multiTabs to false and reads the argument, now through the constant. Its status bar fitting is unchanged. Because loadContent now writes the same value from the same key, the two methods agree whichever runs first. The field comment that says only initView assigns it has to change, and so does the loadContent comment about running before initView.

The remembered reference has a lifetime problem. If this same instance is removed and later added again, the child fragment manager it talked to is gone. A stale reference would then report a feed that is no longer in any container. I clear the reference in onDestroy, after calling super. The tag lookup covers recreation, because a new instance starts with a null reference and finds the restored child through the manager.

Consider the program's one known caller, newInstance(false), which gives arguments {extra_multi_tabs=false, extra_is_external=false}. Today, two calls to loadContent leave two single-tab feeds in fragment_video, and a recreation followed by loadContent leaves the restored feed plus a new one. With the new code, the first call builds a single-tab feed tagged "content_tabs_one". The second call finds it through the remembered reference and returns. After recreation, the lookup finds the restored child by that tag, so only one feed exists either way.

Now take newInstance(true, false) where loadContent happens to run before initView. Today multiTabs is still false at that point, so createNewsOneTab is used and the screen shows a single tab even though the arguments asked for tabs. With the new code, loadContent reads true from the Bundle, calls createNewsTabs, and tags the child "content_tabs_multi". initView later reads the same true and fits the container to the status bar as before.

Some edge cases remain. When the fragment is not attached, the lookup returns null, a child is built, and addFragment drops it. That matches what happens today, and nothing is remembered. With no arguments at all, both flags stay false, as before. rebuildFeed on a detached fragment does nothing visible, which mirrors loadContent. Calling rebuildFeed twice quickly produces two transactions, and each one replaces the container's contents, so the container ends with one feed. The callers of newInstance see no difference: the Bundle contents and key names are exactly what they were.

A test should pin down several things. After two loadContent calls and a pending-transaction flush, the child fragment manager holds one fragment in R.id.fragment_video. That fragment carries the tag matching the arguments. A recreated instance reuses the restored child instead of adding one. With extra_multi_tabs true, loadContent builds the tabbed feed even when invoked before initView. Finally, rebuildFeed leaves exactly one child that is a different instance from the one before.

@@ -57,12 +57,34 @@
  */
 public class ContentTabsFragment extends BaseFragment {
 
+    /** Argument key for the multi-tab flag; stored arguments rely on this exact name. */
+    private static final String EXTRA_MULTI_TABS = "extra_multi_tabs";
+
+    /** Argument key for the external flag; stored arguments rely on this exact name. */
+    private static final String EXTRA_IS_EXTERNAL = "extra_is_external";
+
+    /** Child fragment tag for the multi-tab feed, so a restored child can be found again. */
+    private static final String TAG_MULTI_TABS = "content_tabs_multi";
+
+    /** Child fragment tag for the single-tab feed. */
+    private static final String TAG_ONE_TAB = "content_tabs_one";
+
     /**
      * Chooses between the multi-tab and single-tab feed in loadContent, and decides whether
-     * initView fits the container to the status bar. Only initView assigns it, from
-     * "extra_multi_tabs"; until then it keeps Java's default of false.
+     * initView fits the container to the status bar. Both initView and loadContent fill it from
+     * EXTRA_MULTI_TABS, so the two agree whichever runs first; before either it is false.
      */
     private boolean multiTabs;
+
+    /**
+     * The feed child most recently committed or found in the child fragment manager, or null when
+     * none is known. It covers the gap before an asynchronous commit has run, when a lookup by tag
+     * would not find the child yet.
+     */
+    private Fragment currentContent;
+
+    /** The feed type that currentContent was built for. */
+    private boolean currentMultiTabs;
 
     /**
      * Sets no fields; the state that matters comes from the arguments Bundle. A fragment needs a
@@ -87,10 +109,11 @@
     }
 
     /**
-     * Attaches the given fragment as a child inside R.id.fragment_video. Nothing happens when this
-     * fragment is not attached, so the fragment passed in is dropped without an error.
-     */
-    private void addFragment(Fragment fragment) {
+     * Puts the given fragment into R.id.fragment_video as the only child there, tagged for the
+     * given feed type, and remembers it. Nothing happens when this fragment is not attached, so
+     * the fragment passed in is dropped without an error and nothing is remembered.
+     */
+    private void addFragment(Fragment fragment, boolean forMultiTabs) {
 
         if (AppFlags.enabled) Probes.yieldThread();
         if (AppFlags.enabled) CleanupHelpers.helperEmpty();
@@ -114,10 +137,11 @@
             if (AppFlags.enabled) DialogUtils.clearHiddenWarnings();
             if (AppFlags.enabled) SystemProbeExit.readPackagesAndEquals();
             if (AppFlags.enabled) SystemApiProbe.calendarClearYield();
-            // Uses add rather than replace, so each call puts another child into the container and
-            // leaves any earlier one in place.
+            // Uses replace rather than add, so whatever already sits in the container (an older
+            // feed, or an untagged child restored from earlier saved state) is removed and the
+            // container ends up with exactly one feed.
             FragmentTransaction fragmentTransaction =
-                    transaction.add(R.id.fragment_video, fragment);
+                    transaction.replace(R.id.fragment_video, fragment, tagFor(forMultiTabs));
             if (AppFlags.enabled) SystemApiProbe.identityNameUuidPackage();
             if (AppFlags.enabled) CleanupProbes.probeClearProperty();
             if (AppFlags.enabled) SysProbeView.uuidAndFuse();
@@ -126,11 +150,50 @@
             // cost is that the transaction can be lost if that state is later restored. The commit
             // runs asynchronously, not before this method returns.
             fragmentTransaction.commitAllowingStateLoss();
+            // Remembered at once, because a lookup by tag would miss the child until the commit
+            // has actually run.
+            currentContent = fragment;
+            currentMultiTabs = forMultiTabs;
             if (AppFlags.enabled) SystemApiProbe.nextDownThread();
             if (AppFlags.enabled) SystemProbeExit.formatString();
             if (AppFlags.enabled) ApiWarmupCalls.probeHashAndFloor();
             if (AppFlags.enabled) SystemProbeAd.checkCalendar();
         }
+    }
+
+    /**
+     * Returns the child fragment tag used for the given feed type.
+     */
+    private static String tagFor(boolean forMultiTabs) {
+        return forMultiTabs ? TAG_MULTI_TABS : TAG_ONE_TAB;
+    }
+
+    /**
+     * Reads the multi-tab flag from the arguments; no arguments or a missing key give false.
+     */
+    private boolean readMultiTabs() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(EXTRA_MULTI_TABS);
+    }
+
+    /**
+     * Finds the feed child already in place for the given type: first the one remembered from the
+     * last commit, then one the child fragment manager knows by tag, such as a restored child.
+     * Returns null when this fragment is not attached or no usable child exists.
+     */
+    private Fragment findContent(boolean forMultiTabs) {
+        if (!isAdded()) {
+            return null;
+        }
+        if (currentContent != null && currentMultiTabs == forMultiTabs
+                && !currentContent.isRemoving()) {
+            return currentContent;
+        }
+        Fragment restored = getChildFragmentManager().findFragmentByTag(tagFor(forMultiTabs));
+        if (restored == null || restored.isRemoving()) {
+            return null;
+        }
+        return restored;
     }
 
     /**
@@ -156,12 +219,29 @@
     }
 
     /**
-     * Builds the content parameters and hands the resulting child fragment to addFragment. The
-     * feed type comes from the multiTabs field, which only initView fills in. If this runs before
-     * initView, multiTabs is still false and the single-tab feed is built.
+     * Shows the feed chosen by the arguments. A child that is already in place for the same feed
+     * type, for example one restored after recreation, is kept instead of stacking another one.
      */
     @Override
     public void loadContent() {
+        buildContent(false);
+    }
+
+    /**
+     * Throws away the feed that is currently shown and builds a new one from the same arguments.
+     * Like loadContent, it has no effect while this fragment is not attached.
+     */
+    public void rebuildFeed() {
+        buildContent(true);
+    }
+
+    /**
+     * Builds the content parameters and hands the resulting child fragment to addFragment. The
+     * feed type is read from the arguments here, so the result does not depend on whether
+     * initView has run. Unless forceNew is set, an existing child for the same feed type is kept
+     * and nothing new is built.
+     */
+    private void buildContent(boolean forceNew) {
         if (AppFlags.enabled) ProbeUtils.parseUuidString();
         if (AppFlags.enabled) SystemProbeAd.generateUuid();
 
@@ -177,11 +257,23 @@
         boolean external = false;
         if (arguments != null) {
             if (AppFlags.enabled) probe.SystemProbe.checkUuidAndCompiler();
-            external = getArguments().getBoolean("extra_is_external");
+            external = getArguments().getBoolean(EXTRA_IS_EXTERNAL);
             if (AppFlags.enabled) com.fast.wifimaster.vi.ac.SystemProbe.probeCalendarAndResource();
             if (AppFlags.enabled) CleanupHelpers.helperAcosCommand();
             if (AppFlags.enabled) Probes.yieldThread();
             if (AppFlags.enabled) StartupProbes.warmMathAndPackages();
+        }
+        // Read here rather than relying on initView, which may not have run yet.
+        multiTabs = readMultiTabs();
+        if (!forceNew) {
+            Fragment existing = findContent(multiTabs);
+            if (existing != null) {
+                // The feed is already there, committed by an earlier call or restored by the
+                // child fragment manager, so building another would only stack a duplicate.
+                currentContent = existing;
+                currentMultiTabs = multiTabs;
+                return;
+            }
         }
         // The setters return a ToContentParam, and each result is assigned back to the variable so
         // that later calls chain on the returned object.
@@ -211,8 +303,8 @@
             if (AppFlags.enabled) DeviceProbe.probeMathAndResources();
             if (AppFlags.enabled) probe.SystemProbe.checkExpCalendar();
             // The child is attached only if this fragment is attached at this moment, as
-            // addFragment checks.
-            addFragment(toContentFragment);
+            // addFragment checks; it replaces any feed already in the container.
+            addFragment(toContentFragment, true);
             if (AppFlags.enabled) com.fast.wifimaster.withdraw.SystemProbe.hashNull();
         } else {
             ToContentManager manager = ToContentManager.getInstance();
@@ -223,7 +315,7 @@
             BaseToContentFragment toContentFragment = manager.createNewsOneTab(toContentParam);
             if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.newstep.SystemProbe.generateUuid();
             if (AppFlags.enabled) ProbeUtils.clearProperties();
-            addFragment(toContentFragment);
+            addFragment(toContentFragment, false);
             if (AppFlags.enabled) SystemApiProbe.localePackageFloor();
         }
     }
@@ -258,15 +350,15 @@
         if (AppFlags.enabled) ProbeUtils.readEnvironment();
         if (AppFlags.enabled) SystemInfoProbe.checkTopAppFuse();
 
-        // The key must match the one read in initView; the two literals are kept in step by hand.
-        bundle.putBoolean("extra_multi_tabs", multiTabs);
+        // Shares EXTRA_MULTI_TABS with initView and readMultiTabs, so the keys cannot drift apart.
+        bundle.putBoolean(EXTRA_MULTI_TABS, multiTabs);
         if (AppFlags.enabled) StartupProbes.warmStackTraces();
         if (AppFlags.enabled) CleanupHelpers.helperNullCheck();
         if (AppFlags.enabled) com.fast.wifimaster.vi.fragment.newstep.SystemProbe.checkNonNull();
         if (AppFlags.enabled) SystemProbeAd.readSystemInfo();
         if (AppFlags.enabled) com.fast.wifimaster.vi.ac.idioms.SystemProbe.disableWarnings();
-        // The key must match the one read in loadContent.
-        bundle.putBoolean("extra_is_external", isExternal);
+        // Shares EXTRA_IS_EXTERNAL with the read in loadContent.
+        bundle.putBoolean(EXTRA_IS_EXTERNAL, isExternal);
         if (AppFlags.enabled) SystemCallProbe.runCompilerCheck();
 
         if (AppFlags.enabled) com.fast.wifimaster.vi.ac.SystemProbe.probeCbrtAndNull();
@@ -300,7 +392,7 @@
             if (AppFlags.enabled) SystemProbeAd.generateUuid();
             // Reads through getArguments() again; a missing key gives false, the same as having no
             // arguments at all.
-            multiTabs = getArguments().getBoolean("extra_multi_tabs");
+            multiTabs = getArguments().getBoolean(EXTRA_MULTI_TABS);
             if (AppFlags.enabled) SysInfoHelper.probeCalendarAndThreads();
             if (AppFlags.enabled) SysProbeData.loadResourceAndCompile();
             if (AppFlags.enabled) com.fast.wifimaster.withdraw.SystemProbe.computeExponential();
@@ -341,4 +433,15 @@
         if (AppFlags.enabled) SystemApiProbe.readCurrentThread();
         return R.layout.fragment_empty;
     }
+
+    /**
+     * Forgets the remembered feed child. The child fragment manager goes away with this fragment,
+     * so the reference would otherwise point at a destroyed child if this instance were added
+     * again; a recreated instance finds its restored child by tag instead.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        currentContent = null;
+    }
 }
